The adjustment history always lists buys and sells together, so someone who only wants to see what was bought has to read past every sale. Let the screen narrow the list to buys or to sells and return to everything. Sections with nothing to show should disappear, the remaining headers must keep their own date and time, and the choice should survive new data. The screen also needs the number of records under each choice, and asking the adapter for an item should give the record displayed there instead of null. Until a choice is made, the list looks as it does today.

The adapter has exactly one view of its data. getSectionCount returns datas.size(), getCountForSection returns the size of the list stored under the section index, a row reads datas.get(section).get(position), and a header reads keys.get(section). Whatever setData receives is what appears, and nothing in between can leave a record out.

The distinction a user would filter on is already there. Each row compares getIsBuyOrSell() with "1" and picks the buy icon or the sell icon accordingly. So the knowledge exists at drawing time, but it is never used to decide which rows there are. That comparison becomes the definition of a buy for the filter as well, moved into one small method so that icon and filter cannot drift apart.

A screen could try to do this itself by passing a reduced map to setData, but that is awkward. The section indices have to run from 0 without gaps, because the count is the number of map entries, and the key list has to be reduced in step. The screen would also have to hold on to the full data to be able to go back. That numbering is the adapter's own contract, so the adapter is the right place to maintain it.

I also decide against trimming datas and keys in place. They are public, setData stores the references as given, and a caller may well read or extend the same map afterwards. Removing sells from it would destroy records that belong to someone else and make returning to the full list impossible. Instead I keep a second pair, filteredDatas and filteredKeys, with the same shape as the originals, and two small methods, shownDatas and shownKeys, choose which pair to read.

While the filter is ALL, those methods return datas and keys themselves, not a copy. This matters for compatibility: code that assigns or fills the public fields directly, and hands the adapter to a list without calling setData, still gets its rows. If I always built a derived pair, such code would see an empty list until something triggered a rebuild. So the second pair stays empty unless a filter is really active.

Take three sections: section 0 holds a buy and a sell, section 1 only a sell, section 2 only a buy. Today getSectionCount gives 3, with 2, 1 and 1 rows. With BUY chosen, the rebuild puts the buy of section 0 under index 0, skips section 1, and puts section 2's record under index 1. The count becomes 2, with one row each. With SELL chosen, sections 0 and 1 remain with one row each, and section 2 disappears.

Headers are where a careless version would go wrong. In that BUY case the second visible section is original section 2, so reading keys.get(1) would label it with the date of the section that vanished. Because the rebuild adds the key at the same moment as the list, shown index 1 carries the original key 2. If that key is "2015-06-01 09:30", the date line is still the first 11 characters, "2015-06-01 " with its trailing space, and the time line is "09:30". The split itself stays at 11.

Values other than "1" need a decision. Today anything else, null included, is drawn with the sell icon. The SELL filter therefore accepts everything that is not a buy, not only some specific sell code. A record with an unexpected value then appears under SELL with the sell icon, and the buy and sell counts always add up to the total. A strict comparison on the sell side would make such a record vanish from both choices while still showing under ALL.

getItem has to change along with this. It returns null for every argument now, so a click handler that wants the record probably reads datas with the section and position it is given. Under a filter that lookup would find the wrong record, since both numbers refer to the narrowed list. Returning the record displayed gives the handler something correct in every mode. I make it do so under ALL too, because an answer that depends on the filter would be a trap.

That brings in positions that are not rows. The base adapter probably turns a header's flat position into a position of -1 within the section, and a bare list lookup would throw where null comes back today. So getItem returns null for a missing map, a missing section list, a negative position, or one at or past the end. For the example above, getItem(0, 0) changes from null to the buy record, while getItem(0, -1) stays null.

The rebuild has to happen at the right moments. setData runs it so that a first display works even when no notification follows, and the filter is deliberately not reset there, so a refresh keeps the user's choice. notifyDataSetChanged runs it too, before calling super, because records may have been added to the existing map. The base class probably caches counts and clears them on that call, which is why setFilter goes through notifyDataSetChanged as well. setData itself still sends no notification.

Small cases around the choice: passing null to setFilter means ALL, and choosing the filter already in force returns early without redrawing. A null section list contributes nothing to a filtered view, just as it has zero rows now. If keys is shorter than datas, a filtered rebuild fails on keys.get for a matching section, which is the same broken input that would fail when that header is drawn today; I do not hide it. The row divider probably depends on getCountForSection, in which case it follows the filtered count by itself, but that deserves a check on screen.

The counts per choice come from getRecordCount, which always looks at the full data whatever filter is active. A screen can label its choices with it, and can tell an empty history apart from a choice that matches nothing: both show zero sections, but only the first has a count of 0 for ALL. It shares recordsMatching with the rebuild, so a number on a label and the rows behind it follow the same rule.

A test should pin the three-section example under each filter: section counts, row counts, the record from getItem, and the header text of the second visible section. It should also cover a record with a null direction landing under SELL, a new setData call keeping the filter, and a record put straight into datas appearing after notifyDataSetChanged. Switching back to ALL should read the original map with nothing lost from it, and getItem with -1 should give null. These cover the places where the two numberings could get confused.

@@ -5,7 +5,9 @@
  * The base adapter asks for section and row counts, then calls getSectionHeaderView and
  * getItemView, and each reuses a recycled view through a holder stored in the view's tag. Section
  * indices run from 0 to datas.size()-1, and keys must match them, because counts come from datas
- * while headers read keys by index.
+ * while headers read keys by index. When setFilter narrows the list to buys or sells, counts,
+ * headers and rows all come from a filtered pair of the same shape instead, renumbered from 0
+ * without the sections that have nothing to show.
  */
 package kds.szkingdom.commons.android.tougu.adapter;
 
@@ -25,6 +27,7 @@
 import com.fennovik.common.protocol.tougu.entity.AdjustStoreHistoryEntity;
 import com.trevorpage.tpsvg.SVGView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,13 @@
 
 	public Context mContext;
 	public LayoutInflater mInflater;
+	/**
+	 * Which records the list shows. BUY covers exactly the records drawn with the buy icon and
+	 * SELL all the others, so every record belongs to one of the two.
+	 */
+	public enum RecordFilter{
+		ALL, BUY, SELL
+	}
 	/**
 	 * Caches a record row's child views so a recycled row skips the findViewById lookups; it is
 	 * kept as the row view's tag.
@@ -68,32 +78,55 @@
 	 */
 	public List<String> keys;
 	
+	/**
+	 * The current choice; setData leaves it alone, so a refresh keeps what the user picked.
+	 */
+	private RecordFilter filter = RecordFilter.ALL;
+	
+	/**
+	 * Same shape as datas and keys, but holding only what the filter lets through, numbered from 0
+	 * without gaps. Both are empty while the filter is ALL, because datas and keys are then read
+	 * directly.
+	 */
+	private HashMap<Integer,List<AdjustStoreHistoryEntity>> filteredDatas;
+	private List<String> filteredKeys;
+	
 	public TouguAdjustStoreHistoryListAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		
 		datas = new HashMap<Integer, List<AdjustStoreHistoryEntity>>();
+		filteredDatas = new HashMap<Integer, List<AdjustStoreHistoryEntity>>();
+		filteredKeys = new ArrayList<String>();
 	}
 	
 	@Override
 	public int getSectionCount() {
 		// Counts map entries, so every index from 0 to size-1 needs an entry for rows and headers
 		// to line up.
-		return datas == null ? 0 : datas.size();
+		HashMap<Integer,List<AdjustStoreHistoryEntity>> shown = shownDatas();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
 		// A section index with no list yields zero rows instead of a failed lookup.
-		if(datas.get(section) == null || datas.get(section) == null){
+		List<AdjustStoreHistoryEntity> records = shownDatas().get(section);
+		if(records == null){
 			return 0;
 		}
-		return datas.get(section).size();
+		return records.size();
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		HashMap<Integer,List<AdjustStoreHistoryEntity>> shown = shownDatas();
+		List<AdjustStoreHistoryEntity> records = shown == null ? null : shown.get(section);
+		// A position outside the section's rows, such as -1 for its header, has no record.
+		if(records == null || position < 0 || position >= records.size()){
+			return null;
+		}
+		return records.get(position);
 	}
 
 	@Override
@@ -139,11 +172,10 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		
-		AdjustStoreHistoryEntity entity = datas.get(section).get(position);
-		
-		// Only the exact value "1" picks the buy icon; any other value, null included, shows the
-		// sell icon.
-		if("1".equals(entity.getIsBuyOrSell())){
+		AdjustStoreHistoryEntity entity = shownDatas().get(section).get(position);
+		
+		// The icon follows the same rule as the filter, so a filtered list never mixes icons.
+		if(isBuy(entity)){
 			holder.type.a(new SvgIconDrawable(mContext,
 					R.raw.kds_svg_adjust_store_buy), null);
 		}else{
@@ -200,12 +232,12 @@
 			holder = (HeaderViewHolder) v.getTag();
 		}
 		
-		String key = keys.get(section);
+		String key = shownKeys().get(section);
 		// The first 11 characters form the date line and the rest form the time line, so each key
 		// needs at least 11 characters; a 16-character key gives characters 0-10 as the date and
 		// 11-15 as the time.
-		holder.date.setText(keys.get(section).substring(0, 11));
-		holder.time.setText(keys.get(section).substring(11, keys.get(section).length()));
+		holder.date.setText(key.substring(0, 11));
+		holder.time.setText(key.substring(11, key.length()));
 		return v;
 	}
 
@@ -220,11 +252,112 @@
 	}
 	
 	/**
-	 * Swaps in both references as given, with no copy and no change notification from this method.
+	 * Swaps in both references as given, with no change notification from this method. The current
+	 * filter stays in force and is applied to the new data.
 	 */
 	public void setData(List<String> key, HashMap<Integer,List<AdjustStoreHistoryEntity>> data){
 		keys = key;
 		datas = data;
+		applyFilter();
+	}
+	
+	/**
+	 * Filters again before the list is told to redraw, since records may have been added to datas
+	 * and keys directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which records are shown and redraws the list if the choice is a new one; null means
+	 * ALL. Under BUY or SELL, section and position no longer index datas, so use getItem to find
+	 * the record of a row.
+	 */
+	public void setFilter(RecordFilter newFilter){
+		RecordFilter wanted = newFilter == null ? RecordFilter.ALL : newFilter;
+		if(wanted == filter){
+			return;
+		}
+		filter = wanted;
+		notifyDataSetChanged();
+	}
+	
+	public RecordFilter getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Number of records the given choice would show, counted over all data whatever filter is
+	 * active now.
+	 */
+	public int getRecordCount(RecordFilter which){
+		int count = 0;
+		if(datas != null){
+			for(int section = 0; section < datas.size(); section++){
+				count += recordsMatching(section, which).size();
+			}
+		}
+		return count;
+	}
+	
+	private HashMap<Integer,List<AdjustStoreHistoryEntity>> shownDatas(){
+		return filter == RecordFilter.ALL ? datas : filteredDatas;
+	}
+	
+	private List<String> shownKeys(){
+		return filter == RecordFilter.ALL ? keys : filteredKeys;
+	}
+	
+	/**
+	 * Only the exact value "1" is a buy; any other value, null included, counts as a sell.
+	 */
+	private boolean isBuy(AdjustStoreHistoryEntity entity){
+		return "1".equals(entity.getIsBuyOrSell());
+	}
+	
+	/**
+	 * Picks the matching records of one section of datas, in their order; a section without a list
+	 * gives an empty result.
+	 */
+	private List<AdjustStoreHistoryEntity> recordsMatching(int section, RecordFilter which){
+		List<AdjustStoreHistoryEntity> matching = new ArrayList<AdjustStoreHistoryEntity>();
+		List<AdjustStoreHistoryEntity> records = datas.get(section);
+		if(records == null){
+			return matching;
+		}
+		for(AdjustStoreHistoryEntity entity : records){
+			if(which == RecordFilter.BUY && !isBuy(entity)){
+				continue;
+			}
+			if(which == RecordFilter.SELL && isBuy(entity)){
+				continue;
+			}
+			matching.add(entity);
+		}
+		return matching;
+	}
+	
+	/**
+	 * Rebuilds the filtered pair from datas and keys, which are left untouched.
+	 */
+	private void applyFilter(){
+		filteredDatas.clear();
+		filteredKeys.clear();
+		if(filter == RecordFilter.ALL || datas == null){
+			return;
+		}
+		for(int section = 0; section < datas.size(); section++){
+			List<AdjustStoreHistoryEntity> matching = recordsMatching(section, filter);
+			if(matching.isEmpty()){
+				continue;
+			}
+			// The header text moves along with its records, so both get the same new index.
+			filteredDatas.put(filteredKeys.size(), matching);
+			filteredKeys.add(keys.get(section));
+		}
 	}
 
 }
